Searching the chat list is not reliably case-insensitive. Each message's subject and sender are lowercased before comparison, but the typed text is not. A search for "Math" therefore never finds a message titled "Math homework", though "math" does. Spaces typed before or after a word make the search miss as well. A message with no subject or no sender, which can happen in the drafts list, can crash filtering entirely. Search should ignore letter case and surrounding whitespace, and it should skip missing fields without failing.

The filtering decision for the chat list lives in matchesFilter. It casts the Identifiable to a MessageItem. It calls getSubject().toString().toLowerCase() and getSender().toLowerCase(), then asks whether either result contains the string s. Only the message side is lowercased. The query s is used exactly as it arrives. The method seems meant to be case-insensitive, since it lowercases the data, but it only works when s is already lowercase. Nothing in this method makes sure of that.

Take a message with subject "Math homework" and sender "Teacher". With the query "Math", the present code compares "math homework" against "Math" and gets false, then "teacher" against "Math" and gets false. The message is filtered out even though its title starts with the typed word. With the query "math" both sides agree and the message matches. A user who types with a capital letter, or whose keyboard capitalises the first letter automatically, sees an empty or thinned-out list. That is the main defect.

The same comparison also trips over whitespace. A query of " math " looks for the space-padded string inside "math homework" and fails, because the subject has no leading space there. Leading and trailing blanks in a search box are almost never meant as part of the search. Trimming the query fixes this. Whitespace inside the query, such as "math home", is left alone, so phrase-like searches still behave as they do now.

The third weakness is that both fields are dereferenced without a check. The adapter is shared with the drafts screen through DraftsFragment, and MessageListAdapter extends it. A draft that has no subject or no recipient/sender text yet is plausible there. For such an item the filter throws a NullPointerException while scanning the list, which likely takes the whole filter pass down rather than just skipping one row. This needs checking against MessageItem, but a missing field should simply count as "does not contain the query". A null query can be treated like an empty one.

I fix all of this inside the filter. Changing what the base FilterableListAdapter passes in is not the answer, because other adapters may rely on receiving the raw text, and this method is the one that claims to ignore case. I normalise the query once per call: trim it and lowercase it. If nothing is left, the item matches. Today an empty query already matches everything, because any string contains "", so that stays the same. A query made only of spaces changes: today it matches only items whose subject or sender has those exact spaces, and afterwards it matches everything, like an empty search. Callers can notice this, and it is intended.

For the per-field test I add a small private static helper that takes a CharSequence and the normalised query. It returns false for a null field and otherwise lowercases the field's toString() and checks containment. getSubject() is probably a CharSequence, since the existing code calls toString() on it and passes it straight to setText. getSender() is a String. Both fit a CharSequence parameter, so one helper covers both. The existing flag/if shape of matchesFilter stays, so the method reads as before.

For locale I pass Locale.getDefault() explicitly on both sides. The current no-argument toLowerCase() already uses the default locale, so subjects and senders lowercase exactly as before. The point is that the query now goes through the same locale, so characters with locale-specific case rules are folded the same way on both sides. Using Locale.ROOT for one side and the default for the other would bring back the mismatch this change is meant to remove. This needs a java.util.Locale import, placed after the existing imports.

Other behaviour is unchanged. Messages that matched a lowercase query before still match, because lowercasing an already-lowercase query does nothing. The order of checks, subject first and then sender, stays, and so does the boolean result type. onBindViewHolder, the view types and view holder creation are untouched. The base class still decides when matchesFilter is called.

A test should cover these cases. "Math" and "MATH" both match subject "Math homework". "teach" and "TEACH" match sender "Teacher". " math " matches the same item. A query of only spaces matches every item. An item with a null sender is still found by its subject and skipped otherwise, without throwing. An item with a null subject is handled the same way. A query that appears in neither field, such as "physics" against the example above, must still return false, so the relaxed matching does not turn into matching everything.

@@ -8,6 +8,8 @@
 
 import com.ij.wilma.api.Identifiable;
 import com.ij.wilu.app.list.FilterableListAdapter;
+
+import java.util.Locale;
 
 public class ChatListAdapter extends FilterableListAdapter
 {
@@ -21,12 +23,32 @@
     protected final boolean matchesFilter(Identifiable identifiable, String s)
     {
         MessageItem messageitem = (MessageItem)identifiable;
+        String query = normalizeFilterQuery(s);
+        if(query == null)
+            return true;
         boolean flag;
-        if(!messageitem.getSubject().toString().toLowerCase().contains(s) && !messageitem.getSender().toLowerCase().contains(s))
+        if(!fieldContainsQuery(messageitem.getSubject(), query) && !fieldContainsQuery(messageitem.getSender(), query))
             flag = false;
         else
             flag = true;
         return flag;
+    }
+
+    private static String normalizeFilterQuery(String s)
+    {
+        if(s == null)
+            return null;
+        String query = s.trim().toLowerCase(Locale.getDefault());
+        if(query.length() == 0)
+            return null;
+        return query;
+    }
+
+    private static boolean fieldContainsQuery(CharSequence text, String query)
+    {
+        if(text == null)
+            return false;
+        return text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public final int getItemViewType(int i)
